All three liquids in this mod flow exactly alike. Oil, pee and milk each get a BaseFlowingFluid.Properties built from the type, the two fluids, the bucket and the block, and nothing else. So oil spreads as fast and as far as the thin liquids. Oil should be able to flow like a thick liquid, spreading more slowly and not as far. A liquid that sets nothing should keep behaving exactly as it does now, so pee and milk do not change.

Every liquid here gets its Properties from the single properties helper. That helper builds a BaseFlowingFluid.Properties from the type, source and flowing suppliers, then chains bucket and block, and stops. It never sets tickRate, slopeFindDistance or levelDecreasePerBlock, so all three liquids use whatever the library defaults are, probably the water-like ones. The helper has no parameter for flow behaviour, so a liquid cannot ask for anything different. That gap is the whole problem: the helper is the only way a liquid gets its properties, and it cannot carry flow settings.

Two easy fixes don't work well. One is to give the existing helper three more parameters and pass numbers for every liquid. That would make me restate the library defaults for pee and milk, and I would be guessing them, not reading them. If the library ever changes its defaults, those two liquids would quietly stop following. The other is to chain the flow setters straight onto the OIL_PROPERTIES initializer. That works once, but the next liquid that needs tuning would copy the chain. Instead I add a second overload of properties. It takes the same five suppliers plus tickRate, slopeFindDistance and levelDecreasePerBlock. It calls the five-argument form and then chains the three Properties setters, which return the same Properties object. Pee and milk keep calling the five-argument form unchanged, so they keep exactly what they get today, defaults included.

The oil values go into three private static final int constants named after the setting they feed. They sit next to the fluid holders, so the tuning is easy to find and to change. I use OIL_TICK_RATE = 20, OIL_SLOPE_FIND_DISTANCE = 2 and OIL_LEVEL_DECREASE_PER_BLOCK = 2. With these, oil waits 20 game ticks between spread steps, looks only two blocks for a way down, and loses two levels for each block it spreads. These are plain compile-time constants, so it doesn't matter that they are declared near the property fields. Unlike the property fields, they are never read before they are assigned during class initialization. OIL_PROPERTIES then passes them to the new overload. I also update the javadoc above it and the file's header comment, so both say that a liquid may override its flow and that one which does not keeps the library defaults.

Here is an example. Today a block of oil placed on a flat floor spreads on the same schedule and to the same reach as a block of milk, because both Properties objects are built the same way. With the new code, oil re-spreads only every 20 ticks and drops two levels per block, so its puddle is smaller and grows more slowly. The milk puddle is unchanged, because MILK_PROPERTIES still comes from the untouched five-argument call. Pee behaves the same way as milk.

Nothing outside this class has to change. The liquid blocks and buckets still take OIL.get(), PEE.get() and MILK.get() in their constructors. The fluid holders, REGISTRY and the property field names stay as they are. The settings only affect fluid behaviour once the fluids are built from OIL_PROPERTIES during registration, and the ClassCastException comment on the block cast stays true. I don't validate the numbers: all values come from constants in this class, and an out-of-range setting would be a visible tuning mistake, not caller input.

A test should pin down two things. First, the Properties behind the oil source fluid reports a tick rate of 20, which can probably be checked through the fluid's getTickDelay once the registries are built. Second, the milk and pee fluids report the same tick delay they do before this change. The loader test, which probably only forces class initialization of this class and its neighbours, should still pass unchanged. The constants do not alter the order in which the holders and property fields are initialized.

@@ -2,7 +2,8 @@
  * Each liquid gets a source fluid and a flowing fluid that share one Properties object, which ties
  * together its fluid type, both fluids, its bucket item and its liquid block. Every link is a
  * supplier, so fluids, items and blocks can point at each other across separate registers, and
- * each link is resolved only when its supplier is called.
+ * each link is resolved only when its supplier is called. A liquid may also override how fast and
+ * how far it flows; one that does not keeps the defaults of BaseFlowingFluid.Properties.
  */
 package net.mcreator.cursedminecraftmod.init;
 
@@ -37,12 +38,20 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> MILK = REGISTRY.register("milk", () -> new BaseFlowingFluid.Source(CursedMinecraftModModFluids.MILK_PROPERTIES));
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILK = REGISTRY.register("flowing_milk", () -> new BaseFlowingFluid.Flowing(CursedMinecraftModModFluids.MILK_PROPERTIES));
 	/**
+	 * Oil is thick: it spreads once every OIL_TICK_RATE game ticks, looks only
+	 * OIL_SLOPE_FIND_DISTANCE blocks for a way down and loses OIL_LEVEL_DECREASE_PER_BLOCK levels
+	 * for each block it spreads.
+	 */
+	private static final int OIL_TICK_RATE = 20;
+	private static final int OIL_SLOPE_FIND_DISTANCE = 2;
+	private static final int OIL_LEVEL_DECREASE_PER_BLOCK = 2;
+	/**
 	 * OIL and FLOWING_OIL are passed as holders rather than fluids and are already assigned,
 	 * because they are declared above. The bucket and block holders come from the item and block
-	 * classes.
+	 * classes. Oil also passes its own flow settings; pee and milk keep the defaults.
 	 */
 	private static final BaseFlowingFluid.Properties OIL_PROPERTIES = properties(CursedMinecraftModModFluidTypes.OIL_TYPE, OIL, FLOWING_OIL, CursedMinecraftModModItems.OIL_BUCKET,
-			CursedMinecraftModModBlocks.OIL);
+			CursedMinecraftModModBlocks.OIL, OIL_TICK_RATE, OIL_SLOPE_FIND_DISTANCE, OIL_LEVEL_DECREASE_PER_BLOCK);
 	private static final BaseFlowingFluid.Properties PEE_PROPERTIES = properties(CursedMinecraftModModFluidTypes.PEE_TYPE, PEE, FLOWING_PEE, CursedMinecraftModModItems.PEE_BUCKET,
 			CursedMinecraftModModBlocks.PEE);
 	private static final BaseFlowingFluid.Properties MILK_PROPERTIES = properties(CursedMinecraftModModFluidTypes.MILK_TYPE, MILK, FLOWING_MILK,
@@ -55,4 +64,14 @@
 		// ClassCastException.
 		return new BaseFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(() -> (LiquidBlock) block.get());
 	}
+
+	/**
+	 * Like the five-argument form, then sets how the liquid flows: tickRate is the number of game
+	 * ticks between spread steps, slopeFindDistance how far the flowing fluid looks for a way down,
+	 * and levelDecreasePerBlock how many levels it loses for each block it spreads.
+	 */
+	private static BaseFlowingFluid.Properties properties(Supplier<FluidType> type, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<Item> bucket,
+			Supplier<Block> block, int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+		return properties(type, source, flowing, bucket, block).tickRate(tickRate).slopeFindDistance(slopeFindDistance).levelDecreasePerBlock(levelDecreasePerBlock);
+	}
 }
